The attendance tests never save with "text absentees" ticked while nobody is absent. The first test texts one absentee, and the update test turns texting off. A mix-up that texts present students, or sends a blank absence message, would go unnoticed. Cover the all-present case with texting on.

Today the suite has three cases. `marksAbsentWithATopicAndTextsTheAbsentee` clears Ravi's box and saves with the SMS box ticked. `reopenedAttendanceIsUpdated` saves twice, both times with the SMS box cleared. The permission test never reaches the sheet. So the pairing of texting turned on with an empty absentee list is never exercised. That is where an implementation is most likely to go wrong. It could text every student instead of only absent ones. It could build a message around an empty name list. It could skip the save when there is nothing to text.

The fix is a new case rather than a change to an existing one. Flipping `sendSms` in the update test would weaken what that test pins down, which is that a cleared SMS box sends nothing even with an absentee. The new case opens a fresh Monday, 2024-03-25, so no earlier save for the batch interferes. The three existing tests use the 4th, 11th and 18th. It leaves Ravi ticked, takes the `sentSms` size, and saves through the existing `save(screen, true)` helper. After the save, the stored present map should hold 1 for `RAVI`. The SMS count should equal the size taken before the save. The button should show the update label, which shows the save still went through. Under the current suite this scenario does not run at all. With the new case, a regression that texts the present student would raise the count from smsBefore to at least smsBefore + 1 and fail the test.

I deliberately do not assert on the topic. No topic is entered here, and the tests elsewhere say nothing about how the server stores a missing one. The class-level summary currently mentions only that absentees are texted. I widen it so it also says nobody is texted when everyone is present, and that stays true of the suite. No helper needs to change, since `boxes` and `save` already cover this flow.

@@ -43,7 +43,10 @@
 import co.valmera.app.ui.common.utils.dialogs.EditAnnouncementDialog;
 import co.valmera.vs.R;
 
-/** A class date's attendance: marked present or absent with a topic, absentees texted, then updated. */
+/**
+ * A class date's attendance: marked present or absent with a topic, absentees texted (and nobody when
+ * all are present), then updated.
+ */
 public class AttendanceActivityTest extends AppTestBase {
 
     /**
@@ -158,6 +161,21 @@
     }
 
     @Test
+    public void textsNobodyWhenEveryoneIsPresent() {
+        // Asking to text absentees while no box is cleared must still save, and must text no one.
+        AttendanceActivity screen = open("2024-03-25");
+        CheckBox ravi = boxes(screen, new ArrayList<>()).get(0);
+        assertTrue(ravi.isChecked());
+        int smsBefore = server.sentSms().size();
+
+        save(screen, true);
+
+        assertEquals(1, server.attendance("PHY10A", "2024-03-25", 1).getAsJsonObject("present").get(RAVI).getAsInt());
+        assertEquals(smsBefore, server.sentSms().size());
+        assertEquals(app.getString(R.string.update_attendance), screen.button_attendance.getText().toString());
+    }
+
+    @Test
     public void reopenedAttendanceIsUpdated() {
         // The first save leaves everyone present and sends no texts.
         save(open("2024-03-11"), false);
